Tapping the popup's title bar closes the popup. The tap handler treats every tap outside the content view as a tap on the backdrop, but the title bar (with its title label and probably the close button) is part of the popup's own chrome. A tap on the title text should do nothing. A tap on the close button should produce one close request, not two. Taps on the real backdrop should still close the popup.

The popup installs a single-tap recognizer on itself that calls didTapWithGestureRecognizer. That method converts the tap into mContentView coordinates and compares it with the content view's bounds. If the point falls outside those bounds, it calls didRequestToClose, which goes straight to the delegate. The only region this check treats as "inside the popup" is the content view. The title bar is a separate view with its own frame. layoutWithOrientation resizes it independently, and applyTheme paints it with a different menu colour. It is therefore probably laid out above the content view rather than inside it.

As a result, any tap on the title bar or its label lands outside the content view's bounds and dismisses the popup. Suppose the title bar occupies popup coordinates 0 to 204 px vertically and the content view starts at y = 204. A tap at (540, 100) converts to (540, -104) in content-view coordinates. The bounds check fails and the delegate is asked to close. The close button probably sits in the title bar too. If so, a press on it fires closeButtonPressed and the tap recognizer can also fire. That would send popupViewDidRequestToClose twice for one gesture, and the controller deactivates and tears the popup down on that call.

The fix is to treat a tap as outside the popup only when it lies outside both the content view and the title bar. I want one small private helper that converts the tap into a given view's coordinates and tests it against that view's bounds. didTapWithGestureRecognizer can then ask that question for each chrome view instead of repeating the conversion. I also considered listing the close button separately. However, it is passed around as a UIButton, and the title bar already covers it in the expected layout, so checking the title bar is enough. Another option was to cancel the recognizer while a button is pressed, but that would still leave taps on the title label closing the popup, so it fixes only half the problem.

For the example above, the new code converts (540, 100) into title-bar coordinates. That gives (540, 100), which lies within bounds 1080 × 204, so nothing is requested. A tap at (540, 1000) is inside the content view and still does nothing. A tap on a region outside both views, such as the dimmed area around a centred panel, still calls didRequestToClose exactly as today. If the title bar is in fact nested inside the content view, the content check already succeeds and behaviour is unchanged. The class comment and the method comment both describe "outside the content view" as the close condition, so both need to mention the title bar.

A test should place a content view and a title bar side by side and check four taps. A tap on the title bar and a tap on the content view must not reach the delegate. A tap outside both must reach the delegate exactly once. A press on the close button must produce a single popupViewDidRequestToClose call.

@@ -1,7 +1,8 @@
 /*
  * A popup with a content view, a title bar, a title label and a close button, themed through the
- * shared theme data. A tap outside the content view or a press on the close button asks the
- * delegate to close the popup. activate and deactivate toggle a flag and call overridable hooks
+ * shared theme data. A tap outside both the content view and the title bar, or a press on the
+ * close button, asks the delegate to close the popup. activate and deactivate toggle a flag and
+ * call overridable hooks
  * only on a real state change. Subviews are created here only when the view is not inflated from
  * attributes; otherwise they must be supplied through the setters before theming or layout.
  */
@@ -103,6 +104,15 @@
         addGestureRecognizer(recognizer);
     }
 
+    private boolean isGestureInsideView(UIGestureRecognizer gestureRecognizer, UIView view) {
+        // The tap point is converted into the view's own coordinates and checked against its
+        // bounds.
+        Point location = gestureRecognizer.getLocationInView(view);
+        Rect viewBounds = view.getBounds();
+
+        return viewBounds.contains(location);
+    }
+
     /* ===== PUBLIC METHODS ===== */
 
     public void activate() {
@@ -156,14 +166,17 @@
     }
 
     public void didTapWithGestureRecognizer(UIGestureRecognizer gestureRecognizer) {
-        // The tap point is converted into content-view coordinates and checked against its bounds,
-        // so only taps outside the content request closing.
-        Point tapPosition = gestureRecognizer.getLocationInView(mContentView);
-        Rect contentViewBounds = getContentView().getBounds();
-
-        if (!contentViewBounds.contains(tapPosition)) {
-            didRequestToClose();
-        }
+        // Taps on the content view or on the title bar (including its label and close button)
+        // belong to the popup itself; only taps outside both request closing.
+        if (isGestureInsideView(gestureRecognizer, getContentView())) {
+            return;
+        }
+
+        if (isGestureInsideView(gestureRecognizer, getTitleBar())) {
+            return;
+        }
+
+        didRequestToClose();
     }
 
     /* ===== ACCESSORS ===== */
